Today the withdraw screen sends money out without letting the user see where it is going. When both bank and UPI details are saved, UPI is always used and the user has no say. The request is posted straight after the details lookup, with no summary of the amount and destination. Nothing stops a second tap from starting a second lookup and a second payout while the first is still running.

Before anything is posted, the user should choose the destination when both are saved and confirm a summary, and repeated taps should not send duplicates.

Right now `onSubmitClick` runs its checks in order: the open flag, an empty amount, parsing, the minimum, the maximum and the local balance. It then calls `checkBankDetailsAndSubmit`. That method fetches the user's details, works out `hasBank` and `hasUpi`, and goes straight into `submitWithdrawalToServer` when either is true. Between the tap and the POST the user sees nothing except toasts on failure. This is the point where real money leaves the wallet, so it is the one step that most needs a pause for confirmation.

The destination is chosen for the user. The line `String method = hasUpi ? "upi" : "bank";` means a user with a complete bank account and any UPI value always gets paid to UPI. Take an amount of 1000, a `upi_id` of name@upi, an `account_number` of 123456789012 and an `ifsc_code` of ABCD0001234. Today that input posts `payment_method=upi` and `upi_id=name@upi` as soon as the lookup returns, and the bank account is never offered. A user who saved a bank account because they want payouts there cannot get one while a UPI value exists.

Duplicates are also possible. The balance check runs only against `walletManager.getWalletBalance()` before the lookup, and the button stays active throughout. With a balance of 1500, two quick taps on 1000 both pass the local check. Both start a lookup, and both lookups call `submitWithdrawalToServer`, so two POSTs of 1000 go out. Whether the server refuses the second depends on the server, but the client should never ask twice for one intent.

I want one flow that carries a single in-progress state from the tap to the end. A `submitting` flag is set just before `checkBankDetailsAndSubmit` is called, and the submit button, now kept in a `btnSubmit` field, is disabled together with it. Every path that ends the flow without closing the screen clears it. Those paths are: no details (before opening `BankDetailsActivity`), a lookup the server marks as failed, a parse exception, a network error on the lookup, a cancelled chooser or confirmation, a failed re-check at confirmation, and a refused, unparseable or failed POST. On success the screen finishes, so the flag does not matter there. `onSubmitClick` returns at once while the flag is set. The disabled button normally prevents the click anyway, but the early return also covers a click that was already queued.

The lookup still decides which options exist. It now branches three ways. When both are complete, a chooser dialog lists "UPI: name@upi" and "Bank: XXXX9012 (ABCD0001234)", and the picked option leads on to confirmation. When only UPI is complete, or only the bank, confirmation opens directly with that method. The rule that the UPI id wins over the UPI number stays as it is, moved into a `upiDetail` local computed before the branch. An empty `upi_id` with a filled `upi_number` still offers and sends the number. The comment about `ifscCode` being passed for UPI too still holds and moves to the UPI branch.

The confirmation dialog shows the amount and the destination. For a bank account it masks the number down to its last four digits, with the IFSC on its own line. For UPI it shows the value as it will be sent. The 24-hour processing note matches the existing success toast. Only the positive button calls `submitWithdrawalToServer`. The call passes exactly the same method, detail and IFSC arguments as today, so `getParams` and the headers are untouched and the server sees the same fields as before.

I considered two simpler options. One keeps the automatic UPI preference and adds only a confirmation. That still leaves users with both methods unable to reach their bank, which is half the problem. The other is a persistent radio group in the layout. But the choice only means something after the lookup reports which details are complete, and the layout file is shared with other screens' styles. So a dialog built from the lookup result fits better. `androidx.appcompat.app.AlertDialog` comes from the library the activity already extends from, and the import is the only new one.

A dialog can stay open for a while. The user may leave the app and come back, and `onResume` reloads the balance into the UI and refetches the open flag and timings. For that reason the confirm button checks `withdrawalOpen` and `walletManager.getWalletBalance() < amount` again before posting, with the same toasts `onSubmitClick` uses. If either check fails, the flow ends and the button comes back. The minimum and maximum are not rechecked, because the amount was already validated and `maxWithdraw` never changes. The minimum could move in theory, but the server is the final judge of the minimum in any case.

The lookup response can arrive after the user has pressed back. Showing an `AlertDialog` on a finishing activity would probably throw a window token error. So both dialog methods check `isFinishing()` first, clear the flag and return without posting. This matches what the user intended by leaving.

Cancelling needs care because of how AlertDialog reports it. The negative button dismisses the dialog without a cancel event. Back or an outside touch fires the cancel listener. Picking an item in the chooser dismisses it without either. So each dialog gets both a negative button and an `OnCancelListener` that clear the flag. I avoid an `OnDismissListener` because the chooser is dismissed when it hands off to confirmation, and that hand-off must keep the flag set.

The masking helper handles short values. An account number of four characters or fewer is shown as it is, because masking it would leave nothing to recognise. With 123456789012 the helper gives XXXX9012. Only the display is masked; the full number is still what `getParams` sends as `account_number`.

Some comments need updating. The class header now describes the choice, the confirmation and the disabled button. The doc on `withdrawalOpen` said submit stops at its "first check", which stops being true once the in-progress check comes first, so it now says the open check stops submit before the amount is read. The comment at the end of `onSubmitClick` now mentions confirmation as well as the lookup. The refused-request comment in the POST handler notes that submit becomes available again.

A caller that only opens this screen from the funds card behaves the same: `onCreate` still finds `btnSubmit` and wires `onSubmitClick` to it. The visible changes are all after a tap. A user with one method sees a confirmation before anything is sent. A user with both methods picks one first. Repeated taps do nothing until the flow ends.

Tests should pin several things. Two taps produce one lookup. Both methods saved leads to the chooser, and picking the bank sends `payment_method=bank` with the full account number and IFSC. Only a UPI number saved sends it as `upi_id` after confirmation. Cancelling the chooser or the confirmation by button or by back re-enables the button and sends nothing. A network error on the lookup or the POST re-enables the button. A balance lowered below the amount while the confirmation is open ends in the insufficient-balance toast and no POST.

@@ -2,8 +2,10 @@
  * Lets the user ask the server to pay out money from their wallet. On create and on every resume
  * it shows the locally stored balance and reloads the withdrawal settings into the fields below,
  * which the submit checks read. Submit validates the amount in a fixed order, then looks up the
- * user's bank and UPI details. Only when one of them is complete does it post the withdrawal. A
- * successful reply updates the local balance and closes the screen.
+ * user's bank and UPI details. When both are complete the user picks one; either way a summary of
+ * the amount and destination has to be confirmed before the withdrawal is posted. The submit
+ * button stays disabled from the lookup until the flow ends. A successful reply updates the local
+ * balance and closes the screen.
  */
 package com.solvinor.app;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -39,11 +42,18 @@
      */
     private int     maxWithdraw        = 50000;
     /**
-     * When false, submit stops at its first check, before the amount is even read.
+     * When false, submit stops at the open check, before the amount is even read.
      */
     private boolean withdrawalOpen     = true;
     private String  openTimeDisplay    = "10:00 AM";
     private String  closeTimeDisplay   = "10:00 PM";
+
+    /**
+     * True from the details lookup until the flow ends: a choice or confirmation is cancelled,
+     * a request fails, or the screen closes after success. While true, submit does nothing.
+     */
+    private boolean submitting         = false;
+    private View    btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,8 @@
         fetchWithdrawLimits();   // ← API se dynamic limits fetch karo
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
-        findViewById(R.id.btnSubmit).setOnClickListener(this::onSubmitClick);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(this::onSubmitClick);
     }
 
     // ── Server se withdrawal limits fetch karo ────────────────────────────────
@@ -135,6 +146,9 @@
     }
 
     private void onSubmitClick(View v) {
+        // A lookup, choice or confirmation is already running for an earlier tap.
+        if (submitting) return;
+
         // ── Time check ──
         if (!withdrawalOpen) {
             Toast.makeText(this,
@@ -176,7 +190,8 @@
         }
 
         // Passing every check still sends nothing yet; the withdrawal POST only follows a
-        // successful details lookup.
+        // successful details lookup and the user's confirmation.
+        setSubmitting(true);
         checkBankDetailsAndSubmit(amount);
     }
 
@@ -197,34 +212,117 @@
                             boolean hasBank  = !accNum.isEmpty() && !ifscCode.isEmpty();
                             boolean hasUpi   = !upiId.isEmpty() || !upiNumber.isEmpty();
 
+                            // The UPI id is chosen over the number. Example: an empty upi_id with
+                            // a filled upi_number offers and sends the number.
+                            String upiDetail = upiId.isEmpty() ? upiNumber : upiId;
+
                             if (!hasBank && !hasUpi) {
+                                setSubmitting(false);
                                 Toast.makeText(this, "Pehle Bank/UPI details add karein!", Toast.LENGTH_LONG).show();
                                 Intent i = new Intent(WithdrawFundActivity.this, BankDetailsActivity.class);
                                 startActivity(i);
-                            } else {
-                                // UPI is chosen when both exist, and the UPI id is chosen over the
-                                // number. Example: an empty upi_id with a filled upi_number sends
-                                // the number.
-                                String method = hasUpi ? "upi" : "bank";
-                                String detail = hasUpi ? (upiId.isEmpty() ? upiNumber : upiId) : accNum;
+                            } else if (hasBank && hasUpi) {
+                                // Both are complete, so the user decides where the money goes.
+                                showMethodChooser(amount, upiDetail, accNum, ifscCode);
+                            } else if (hasUpi) {
                                 // ifscCode is passed for UPI too, but only the bank branch of
                                 // getParams sends it.
-                                submitWithdrawalToServer(amount, method, detail, ifscCode);
+                                showConfirmation(amount, "upi", upiDetail, ifscCode);
+                            } else {
+                                showConfirmation(amount, "bank", accNum, ifscCode);
                             }
                         } else {
                             // A lookup the server marks as failed is treated like missing details
                             // and opens BankDetailsActivity.
+                            setSubmitting(false);
                             Toast.makeText(this, "Please add bank details first", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(this, BankDetailsActivity.class));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         Toast.makeText(this, "Error checking bank details", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "Network error checking bank details", Toast.LENGTH_SHORT).show()
+                error -> {
+                    setSubmitting(false);
+                    Toast.makeText(this, "Network error checking bank details", Toast.LENGTH_SHORT).show();
+                }
         );
         App.requestQueue(this).add(request);
+    }
+
+    // ── Bank aur UPI dono hain: user khud chune ───────────────────────────────
+    private void showMethodChooser(int amount, String upiDetail, String accNum, String ifscCode) {
+        // The lookup can return after the user has left the screen; no dialog then.
+        if (isFinishing()) {
+            setSubmitting(false);
+            return;
+        }
+        String[] options = {
+                "UPI: " + upiDetail,
+                "Bank: " + maskAccount(accNum) + " (" + ifscCode + ")"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Paisa kahan bhejein?")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        showConfirmation(amount, "upi", upiDetail, ifscCode);
+                    } else {
+                        showConfirmation(amount, "bank", accNum, ifscCode);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> setSubmitting(false))
+                .setOnCancelListener(dialog -> setSubmitting(false))
+                .show();
+    }
+
+    // ── Final confirmation: amount aur destination dikhao ─────────────────────
+    private void showConfirmation(int amount, String method, String detail, String ifsc) {
+        if (isFinishing()) {
+            setSubmitting(false);
+            return;
+        }
+        String destination = method.equals("upi")
+                ? "UPI: " + detail
+                : "Bank: " + maskAccount(detail) + "\nIFSC: " + ifsc;
+        String message = "Amount: ₹" + amount + "\n" + destination
+                + "\n\n24 hours mein process hoga.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Withdrawal confirm karein")
+                .setMessage(message)
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    // A resume while the dialog is open reloads the balance and the open flag,
+                    // so both are checked again before anything is sent.
+                    if (!withdrawalOpen) {
+                        setSubmitting(false);
+                        Toast.makeText(this,
+                            "Withdrawal abhi band hai.\nTiming: " + openTimeDisplay + " - " + closeTimeDisplay,
+                            Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (walletManager.getWalletBalance() < amount) {
+                        setSubmitting(false);
+                        Toast.makeText(this, "Insufficient balance", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    submitWithdrawalToServer(amount, method, detail, ifsc);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> setSubmitting(false))
+                .setOnCancelListener(dialog -> setSubmitting(false))
+                .show();
+    }
+
+    // Only the last four digits are shown; numbers of four digits or fewer are shown as they are.
+    private static String maskAccount(String accNum) {
+        if (accNum.length() <= 4) return accNum;
+        return "XXXX" + accNum.substring(accNum.length() - 4);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnSubmit != null) btnSubmit.setEnabled(!value);
     }
 
     private void submitWithdrawalToServer(int amount, String paymentMethod, String detail, String ifsc) {
@@ -256,15 +354,20 @@
                             finish();
                         } else {
                             // On a refused request the local balance is left untouched and the
-                            // screen stays open.
+                            // screen stays open with submit available again.
+                            setSubmitting(false);
                             Toast.makeText(this, json.optString("message", "Request failed"), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "Network error! Check internet.", Toast.LENGTH_SHORT).show()
+                error -> {
+                    setSubmitting(false);
+                    Toast.makeText(this, "Network error! Check internet.", Toast.LENGTH_SHORT).show();
+                }
         ) {
             @Override
             protected Map<String, String> getParams() {
